The feed tests can go wrong quietly before they check anything. Small-video rows are made by substituting text inside an article row, which does nothing if that text ever changes, and the wait for a feed's last title drops its result, so a missing feed surfaces later as a null row. Feed replies are also spelled out by hand in several places. Feed setup should be stated once per kind of row, and should fail where it breaks, saying what the page showed. Also cover a feed that mixes an article and a small video, with each opening its own screen.

The weakness I want to remove is in how these tests get to their starting point, not in what they finally check. There are two quiet failure modes in the feed setup, and both push the real cause away from where it shows. On top of that, the same reply envelope is typed out three times, so any adjustment to it has to be made three times as well.

The first quiet failure is the small-video row. smallVideoOpensTheVideoPager takes the text from item and calls replace twice, once on the type member and once on the empty attach member. String.replace returns its input untouched when the target is absent. So the two calls depend on the exact spelling inside item, and nothing says so when that spelling moves.

With today's text it works: item("301", "一分钟学会连招") contains "type":1 and an empty attach, and after the two calls the row says "type":4 with the poster and play address in attach. If someone wrote the type member with a space after the colon, the first call would match nothing and the row would stay an article of type 1. The test would then probably complain about the wrong activity class, which points at the fragment rather than at the row.

The second quiet failure is in showChannelReady. It waits up to 10000 for the last title and throws the boolean away, and its own comment admits that a feed without the title only fails later. In tappingAnArticleOpensItsDetail the next step is findViewHolderForAdapterPosition(1).itemView, so an empty feed would turn into a null pointer there, with no hint of what the page held.

For the rows I want one builder that takes the type and the attach member as arguments, with item as the article form of it. The member order and every other value stay put, so item("201", "新赛季上分攻略") still gives "type":1, an empty attach and "dislike_reason":[] exactly as before. ContentLayoutJobsTest also calls item with two dislike reasons, and it keeps getting the same text, since the signature stays and the reasons array is handed straight through to Gson.

The attach argument is the whole member in JSON form rather than a bare value. A small video's attach is a JSON object inside a string, and the present clip text already has both levels of escaping and the key in front. Passing a plain value through Gson would be neater to read, but it would mean rewriting a fiddly literal that is correct today. Keeping it as it stands makes it easy to see that the video row is unchanged.

With that, a small video becomes its own builder with type 4. smallVideo("301", "一分钟学会连招") yields the same characters as the two replacements give now, but because the type is an argument there is no target text to miss. Both video rows already share one attach text, so I keep that too; the only differences between them are the id and the title.

For the envelope, showChannel and feed already write the same reply: the two rows 201 and 202, display_style 1, the channel and the same tip. feed(7) is character for character what showChannel spells out, so showChannel can simply use it. The video test differs only in its rows and in an empty tip, which is why the shared builder takes the channel, the tip and any number of rows. feed(int) stays as a thin form of it, so its present callers are unaffected.

I considered giving feed extra optional rows instead of a separate name. That would leave feed(0) meaning two fixed rows while a call with rows means only those rows, which reads badly next to each other. A distinct name for the general form keeps the short one obvious.

For the wait, I keep the condition and the limit and assert the result. The message has to be built after the wait, not as an inline argument beside the call, because Java evaluates the message first and would record the page as it was before loading. So the boolean goes into a local, and the visible texts are read afterwards. An empty feed then stops with the missing title and the texts that were there, instead of a null pointer one call later.

The same thinking applies to the tap itself. Finding the row, clicking it and reading the started intent is written out in both the article and the video test, and both dereference whatever comes back. A small helper that checks the row is laid out and that something was started gives each of those cases its own message. It is strictly tighter: the later assertions on class and extras all stay.

Once rows of different kinds can be combined plainly, the missing case is easy to write. In these tests each feed is either all articles or all small videos, so a fragment that picked the screen from the first row, or from the feed as a whole, could still pass. A feed with article 201 above small video 302 separates the two: position 0 must open the article detail with contentId 201 and channel_id 7, and position 1 must open the video screen with contentChannelId 7.

I put the article first on purpose. The existing article test taps position 1 beneath an article, so an article row leaves room for a second row on this screen, whereas a tall poster at the top might not. I also make these two tests rather than two taps in one, so that neither depends on the state the other tap leaves behind, such as a guard against quick repeated clicks if the rows have one.

What still has to be checked by running is the stricter wait for the video feed. Until now it would have passed even if the title of 302 never appeared, as only position 0 is tapped there. The comment says both rows are bound before the tap, so the assertion is probably satisfied, and if it is not, that is exactly the kind of silent gap this should expose. The detail reply, the counts and the rest of that test remain as they are.

@@ -48,13 +48,22 @@
 
     /** A feed item of channel 7 with the given dislike reasons (ContentLayoutJobsTest's rows use it too). */
     static String item(String id, String title, String... dislikeReasons) {
+        // An article is a type-1 row with nothing attached.
+        return row(1, id, title, "\"attach\":\"\"", dislikeReasons);
+    }
+
+    /**
+     * A channel-7 row of the given type. attachMember is the whole attach member as JSON text, key
+     * included, because a small video's attach is itself JSON inside a string.
+     */
+    private static String row(int type, String id, String title, String attachMember, String... dislikeReasons) {
         // The row is assembled as raw JSON text, with only dislike_reason passed through Gson. A
         // String array becomes a JSON array that way, so item("201", "t", "a") ends in
         // "dislike_reason":["a"], and with no reasons it ends in "dislike_reason":[]. The id and
         // title are pasted in without escaping, so they must not contain quotes.
-        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"type\":1,\"channel_id\":7,"
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"type\":" + type + ",\"channel_id\":7,"
                 + "\"cover\":{\"url\":\"\",\"width\":\"100\",\"height\":\"100\",\"thumbnail\":{\"url\":\"\",\"width\":\"100\",\"height\":\"100\"}},"
-                + "\"page_view\":\"12\",\"support_count\":\"3\",\"reply_count\":\"1\",\"release_time\":\"2026-12-01\",\"collect_time\":\"2026-12-01 10:00:00\",\"source_url\":\"\",\"attach\":\"\","
+                + "\"page_view\":\"12\",\"support_count\":\"3\",\"reply_count\":\"1\",\"release_time\":\"2026-12-01\",\"collect_time\":\"2026-12-01 10:00:00\",\"source_url\":\"\"," + attachMember + ","
                 + "\"source_platform\":\"官方\",\"has_authorized\":1,\"individuation\":{\"context\":\"ctx\"},\"dislike_reason\":" + new com.google.gson.Gson().toJson(dislikeReasons) + "}";
     }
 
@@ -68,9 +77,7 @@
     private ContentListFragment2 showChannel() throws Exception {
         // The reply has two channel-7 rows, 201 then 202. The tests below index rows by adapter
         // position against that order.
-        api = AppHost.startApi(AppHost.replies("content/list", "{\"c\":0,\"m\":\"\",\"d\":{\"data\":["
-                + item("201", "新赛季上分攻略") + "," + item("202", "周末版本更新速览")
-                + "],\"display_style\":1,\"channel\":7,\"tips\":{\"display_info\":\"为你推荐了 2 条\"}}}"));
+        api = AppHost.startApi(AppHost.replies("content/list", feed(7)));
         // Waiting for the last title means both rows have been bound before a test starts tapping.
         return showChannelReady("周末版本更新速览");
     }
@@ -89,10 +96,22 @@
         // Marks the page as the one the user sees, as a pager would. The wait below relies on the
         // feed loading and binding after this.
         fragment.setUserVisibleHint(true);
-        // The result of runUntil is ignored here, so a feed that never shows the title only fails
-        // later, at the caller's assertions.
-        AppHost.runUntil(() -> AppHost.visibleTexts(host).toString().contains(lastTitle), 10000);
+        // A feed that never shows the title fails here. The message is built after the wait, so it
+        // lists the texts the page ended up with.
+        boolean shown = AppHost.runUntil(() -> AppHost.visibleTexts(host).toString().contains(lastTitle), 10000);
+        assertTrue(lastTitle + " not shown, only " + AppHost.visibleTexts(host), shown);
         return fragment;
+    }
+
+    /** Taps the feed row at the given adapter position and returns the intent of the activity it starts. */
+    private static Intent tapRow(ContentListFragment2 fragment, int position) {
+        androidx.recyclerview.widget.RecyclerView.ViewHolder row =
+                fragment.recyclerView.findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out at position " + position, row != null);
+        row.itemView.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the row at position " + position + " started no activity", next != null);
+        return next;
     }
 
     /** CN-3: the channel feed asks for its own channel's first page and lists the titles of the reply. */
@@ -114,9 +133,7 @@
         ContentListFragment2 fragment = showChannel();
         // Adapter position 1 is row 202, the second item. The test therefore expects no header row
         // ahead of the items in this feed.
-        fragment.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = tapRow(fragment, 1);
         assertEquals(ContentArticleDetailActivity.class.getName(), next.getComponent().getClassName());
         // The extras come from the tapped item: its id, and its channel as the string "7".
         assertEquals("202", next.getStringExtra("contentId"));
@@ -149,11 +166,17 @@
             + "{\"id\":17,\"name\":\"王者\"}]}";
 
     /**
-     * The same two rows as in showChannel, with the reply's channel field set to the given id.
+     * The usual feed reply, articles 201 then 202, with the reply's channel field set to the given
+     * id. The rows themselves stay channel-7 rows.
      */
     static String feed(int channel) {
-        return "{\"c\":0,\"m\":\"\",\"d\":{\"data\":[" + item("201", "新赛季上分攻略") + "," + item("202", "周末版本更新速览")
-                + "],\"display_style\":1,\"channel\":" + channel + ",\"tips\":{\"display_info\":\"为你推荐了 2 条\"}}}";
+        return feedOf(channel, "为你推荐了 2 条", item("201", "新赛季上分攻略"), item("202", "周末版本更新速览"));
+    }
+
+    /** A content/list reply with the given rows in their order; tip is the display_info of its tips. */
+    static String feedOf(int channel, String tip, String... rows) {
+        return "{\"c\":0,\"m\":\"\",\"d\":{\"data\":[" + String.join(",", rows)
+                + "],\"display_style\":1,\"channel\":" + channel + ",\"tips\":{\"display_info\":\"" + tip + "\"}}}";
     }
 
     /** MainActivity with the given replies, then a tap on the content tab (热点) until its channel pager is built. */
@@ -279,26 +302,50 @@
         assertTrue(!sentChannels().contains("4"));
     }
 
-    /** CN-10: a small video in a feed opens the vertical video pager on it, which asks for its detail and shows its counts in the bottom bar. */
-    @Test
-    public void smallVideoOpensTheVideoPager() throws Exception {
-        String small = "\"type\":4";
+    /** A small-video row of channel 7: a type-4 item whose attach carries the poster and play address. */
+    static String smallVideo(String id, String title) {
         // attach is a JSON object stored inside a string. Its quotes are escaped twice: the Java
         // \\\" becomes \" in the JSON text, which becomes " once the attach string is parsed.
         String clip = "\"attach\":\"{\\\"poster\\\":{\\\"url\\\":\\\"\\\",\\\"width\\\":\\\"100\\\",\\\"height\\\":\\\"200\\\"},"
                 + "\\\"play_addr\\\":\\\"http://video.example/301.mp4\\\"}\"";
-        // A small video is a type-4 item whose attach carries the poster and play address. Both
-        // rows are made this way from item().
-        String video = item("301", "一分钟学会连招").replace("\"type\":1", small).replace("\"attach\":\"\"", clip);
-        api = AppHost.startApi(AppHost.replies("content/list", "{\"c\":0,\"m\":\"\",\"d\":{\"data\":[" + video + ","
-                + item("302", "三分钟看懂出装").replace("\"type\":1", small).replace("\"attach\":\"\"", clip) + "],\"display_style\":1,\"channel\":7,"
-                + "\"tips\":{\"display_info\":\"\"}}}", "content/detail", "{\"c\":0,\"m\":\"\",\"d\":{\"news\":"
+        return row(4, id, title, clip);
+    }
+
+    /** Shows channel 7 with an article (201) above a small video (302). */
+    private ContentListFragment2 showMixedChannel() throws Exception {
+        api = AppHost.startApi(AppHost.replies("content/list",
+                feedOf(7, "", item("201", "新赛季上分攻略"), smallVideo("302", "三分钟看懂出装"))));
+        return showChannelReady("三分钟看懂出装");
+    }
+
+    /** CN-5: an article that shares its feed with a small video still opens the article detail. */
+    @Test
+    public void articleOfAMixedFeedOpensItsDetail() throws Exception {
+        Intent next = tapRow(showMixedChannel(), 0);
+        assertEquals(ContentArticleDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("201", next.getStringExtra("contentId"));
+        assertEquals("7", next.getStringExtra("channel_id"));
+    }
+
+    /** CN-10: a small video below an article opens the video pager, whatever the first row is. */
+    @Test
+    public void smallVideoOfAMixedFeedOpensTheVideoPager() throws Exception {
+        Intent next = tapRow(showMixedChannel(), 1);
+        assertEquals(ContentSmallVideoDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("7", next.getStringExtra("contentChannelId"));
+    }
+
+    /** CN-10: a small video in a feed opens the vertical video pager on it, which asks for its detail and shows its counts in the bottom bar. */
+    @Test
+    public void smallVideoOpensTheVideoPager() throws Exception {
+        api = AppHost.startApi(AppHost.replies("content/list",
+                feedOf(7, "", smallVideo("301", "一分钟学会连招"), smallVideo("302", "三分钟看懂出装")),
+                "content/detail", "{\"c\":0,\"m\":\"\",\"d\":{\"news\":"
                 + com.zaltevex.corelibrary.activities.content.ContentDetailJobsTest.news(4, 1, "", "\"\"").replace("201", "301") + "}}",
                 new ContentViewPageRequest().getInterfaceKey(), "{\"c\":0,\"m\":\"\",\"d\":{\"page_view\":\"12\"}}"));
         // Waiting for the second title means both video rows have been bound before the tap.
         ContentListFragment2 fragment = showChannelReady("三分钟看懂出装");
-        fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = tapRow(fragment, 0);
         assertEquals(ContentSmallVideoDetailActivity.class.getName(), next.getComponent().getClassName());
         // The video pager receives the channel as the string extra contentChannelId.
         assertEquals("7", next.getStringExtra("contentChannelId"));
